The city id and model id on the user view model can only be read and set as strings, yet the used-vehicle screens need them as numbers. Each screen does its own parsing, and that fails with a NumberFormatException when the id was never filled in or is not a valid integer. Please let callers read and set these two ids as numbers on the model itself, with one documented value that means there is no usable id. The existing string getters and setters must keep behaving exactly as they do now, since form posts and mapping rely on them.

The model keeps cityId and modelId as strings and hands them out untouched: getCityId is a bare return of the field, getModelId is the same, and the matching setters store whatever they receive. The class comment says as much, promising plain accessors with no checks or conversions. That is fine for callers that want text, but it leaves every numeric use to convert for itself.

Numeric use is real. UsedVehicleDetailActivity wraps both getters in Integer.parseInt, UsedVehicleListingActivity does so for the model id, and UsedVehicleBasicDetailWidget goes the other way, passing the item's city id through String.valueOf before calling setCityId. So the knowledge that these two ids are integers in text form lives in the screens and not in the model that owns them.

The weak point is an id that is missing. The class comment notes that instances parsed through the JSON mapper keep their defaults, and for a String field that default is null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt of an empty string. Nothing on the model lets a screen ask for the number and learn that there is none, so an absent id surfaces as an exception in the middle of assembling a call.

I want a numeric view of these two ids beside the string one: getCityIdNumber and getModelIdNumber for reading, setCityIdNumber and setModelIdNumber for writing, and a public NO_ID constant of -1 for the case where no usable number exists. The strings stay the only stored state. The numeric methods convert on the way in or out, so the two views cannot drift apart, which a second pair of int fields would allow.

Changing the type of the existing accessors is the obvious alternative, but it is the wrong one. UsedVehicleService puts getCityId straight into a form, and the callers that parse the getters would stop compiling if they returned an int. I also prefer separate names to an int overload of setCityId: a matching getter and setter pair reads clearly, and anything that looks setters up by name still finds a single setCityId. I limit this to the city and model ids because those are the two that callers demonstrably parse; I have no such evidence for the others.

With cityId set to "12", a caller today gets "12" from getCityId and has to parse it; afterwards getCityId still returns "12" and getCityIdNumber returns 12. With modelId never set, getModelId returns null and Integer.parseInt on it throws; getModelIdNumber returns -1 instead, which the caller can compare with NO_ID. In the other direction, setCityIdNumber(7) stores "7", so the string getter and the form post see the same text they would see after setCityId("7").

The reading side goes through one private helper, parseId, which calls Integer.parseInt and turns NumberFormatException into NO_ID. That single catch covers null, the empty string, letters, and a value beyond the int range such as "2147483648". I do not trim or otherwise repair the text, so " 12" counts as unusable, just as it fails to parse for the screens today. Zero and other negative numbers come back as they are, because I have no ground to declare them invalid. A stored "-1" does read as NO_ID, and that ambiguity seems acceptable for an id.

The writing side needs a rule for NO_ID itself. If the setter stored the text "-1", a form built from getCityId would send -1 as though it were a real city. So formatId maps NO_ID to null, the state of a field nobody has set, and every other int to its decimal text. Reading a number from one model and writing it to another then carries absence across as absence. Malformed text is not preserved on that route: "abc" reads as NO_ID and is written as null. Both the constant and the setters should say this in their comments.

The class comment has to change as well, because its claim of no conversions would no longer hold for every method; its remark that ids are kept as strings remains right. One thing to check is serialization. The class is Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private members, so new public methods and a public constant shift it. Instances passed around within one running version are unaffected, but if some are saved and read back after an app update, that needs settling before release.

A test should pin down that "12" reads as 12, that null, "", "abc" and "2147483648" all read as NO_ID, and that "0" reads as 0. It should also check that setCityIdNumber(7) makes getCityId return "7", that passing NO_ID makes the string getter return null, and the same for the model id, so a mix-up between the two fields would show. Finally, a malformed string given to setModelId should still come back unchanged from getModelId. The screens keep their own parsing until they are moved over, which can follow separately, since each has to decide what to do when there is no id.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, login and lead details as strings and flags, each reached through a
- * plain getter and setter with no checks or conversions. It can be stored through Java
+ * plain getter and setter with no checks or conversions. The city and model ids can also be read
+ * and set as numbers, through separate methods that convert. It can be stored through Java
  * serialization and is annotated for Logan Square, but UserViewModel$$JsonObjectMapper fills none
  * of its fields, so parsed instances keep their defaults. Verification states, the expiry and ids
  * are kept as strings.
@@ -16,6 +17,11 @@
 public class UserViewModel extends ViewModel implements Serializable {
 
     /**
+     * Stands for a missing or unusable id in the numeric getters and setters.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Kept as a String, unlike the long id in UserReviewDataModel.
      */
     private String id;
@@ -97,6 +103,13 @@
         return cityId;
     }
 
+    /**
+     * The city id as a number, or NO_ID if it is unset or not a valid int.
+     */
+    public int getCityIdNumber() {
+        return parseId(cityId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -145,6 +158,24 @@
         return modelId;
     }
 
+    /**
+     * The model id as a number, or NO_ID if it is unset or not a valid int.
+     */
+    public int getModelIdNumber() {
+        return parseId(modelId);
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as malformed text.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +234,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the number as the city id string; NO_ID resets it to null.
+     */
+    public void setCityIdNumber(int cityId) {
+        this.cityId = formatId(cityId);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -258,6 +296,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Stores the number as the model id string; NO_ID resets it to null.
+     */
+    public void setModelIdNumber(int modelId) {
+        this.modelId = formatId(modelId);
+    }
+
+    /**
+     * Gives null for NO_ID, so the marker never ends up in the string getters as "-1".
+     */
+    private static String formatId(int id) {
+        return id == NO_ID ? null : String.valueOf(id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
